When the shayari list behind the full-screen pager changes and the adapter is notified, pages the pager has already built keep their old text and their old ad or no-ad layout. They should be rebuilt so every page matches the current list.

The adapter inflates one page per shayari in instantiateItem. It sets the text and shows the native ad container when getItemViewType says the position is an ad slot. It does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. As a result, a notifyDataSetChanged after the list is edited in place, reordered or shortened probably leaves the pages that are already instantiated untouched. The current page and its neighbours go on showing the old text. A page whose index is now past the end is kept as well.

I want the pager to rebuild only the pages that are actually stale, not every page. Returning POSITION_NONE unconditionally would be simpler. But every notify would then recreate all live pages, and every ad page among them would request its ad again, because Util.showPagerNativeFb runs on each instantiateItem of an ad page. So each page remembers the position it was built for, stored in its tag when it is instantiated. getItemPosition then compares the page against the current state. If the position is now out of range, if the TextView's text differs from shayariList at that position, or if the ad container's visibility no longer matches getItemViewType for that position (for example because flagPos changed), the page is stale and gets POSITION_NONE. Otherwise it stays POSITION_UNCHANGED. isViewFromObject and destroyItem keep working because the key is still the view itself.

Some edge cases. A page without an Integer tag is treated as stale, which is safe. The comparison uses contentEquals, because getText returns a CharSequence that need not be the same String instance. Nothing else in the file has to change. A test should pin down three cases: an unchanged list keeps its pages, an in-place text change rebuilds that page, and a shrunk list drops pages beyond the new size.

For example, take a list of ten where page 3 shows "A", and the entry at index 3 becomes "B" before a notify. Today page 3 keeps showing "A". With the change, getItemPosition returns POSITION_NONE and the page is re-instantiated showing "B". If the list shrinks to three items while page 5 is live, position 5 is not below getCount() of 3, so that page is dropped instead of being kept.

@@ -74,6 +74,8 @@
 
         // The pager expects the adapter to add the page, which is why inflate used attachToRoot
         // false.
+        // Remember the position this page was built for, so getItemPosition can spot stale pages.
+        inflate.setTag(position);
         container.addView(inflate);
         return inflate;
     }
@@ -82,6 +84,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because the object is the view instantiateItem returned.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this, notifyDataSetChanged keeps already-built pages with their old text and ad
+        // layout. Only pages that no longer match the list are rebuilt, so live ads are not reloaded.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TextView shayari = page.findViewById(R.id.idJudaiPagerShayariTxt);
+        NativeAdLayout nativeLayout = page.findViewById(R.id.idJudaiNativeLayout);
+        boolean showsAd = nativeLayout.getVisibility() == View.VISIBLE;
+        if (!shayariList.get(position).contentEquals(shayari.getText())
+                || showsAd != (getItemViewType(position) == TYPE_AD)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // Every flagPos-th page after the first is shown as a native ad
